The conversation tab only checks the login state once, when its view is created. If someone opens it while logged out and then logs in, either through the login screen the tab itself opens or anywhere else, the list stays empty until the tab is rebuilt. After a logout the old conversations stay on screen, and after switching accounts the previous user's list is still shown. A user who taps "person home" or "nearby people", logs in, and comes back has to tap again. The tab should follow login, logout and account changes, and should continue to the requested page once the login succeeds.

Today the fragment decides once whether it has a presenter. In onViewCreated it checks AppUtils.isLoggedIn. If that returns true, it creates a ConversationPresenter and calls loadConversations. If it returns false, nothing happens and the list stays empty. No other place creates the presenter. Apart from the deleteConversation calls in the delete dialog and in onConversationsLoaded, the only other place that touches it is onDestroyView, which destroys it when it is non-null. The presenter's life is therefore tied to the view's life, not to the login. The class comment says so plainly: the presenter exists only if the user was logged in when the view was created.

The same fragment sends logged-out users to log in. In onClick, both person_home and near_person fall back to starting LoginActivity with startActivityForResult and request code 0. The fragment does nothing with that result. When the login screen closes, onResume runs refreshList, which sorts and redraws an empty list. The tab that asked the user to log in never loads their conversations, and the user has to tap the button a second time to get where they were going.

The opposite direction is broken too. If the user logs out somewhere else in the app and returns to this tab, the presenter from the earlier login is still alive and the old rows are still in conversations. A switch of account is worse, because the list belongs to one user while the app is logged in as another. MainActivity adds this fragment as the "message" tab. Tab fragments tend to sit behind the main screen for a long time, so one check at view creation is too weak.

My fix is one routine that brings the fragment in line with the current login, called wherever the login may have changed. To tell "same user still logged in" apart from "someone else logged in", the fragment has to remember which user the list belongs to. I store that as a string, loadedUserId, built with String.valueOf from UserInfo.getCurrent(getActivity()).userId. onClick already reads that field for the person home intent. String.valueOf works whatever type the field has, so I don't need to know it. A null id means nobody is logged in. syncWithLogin compares the current id with the loaded one and returns at once when they match. That check is cheap, so calling it on every onResume costs almost nothing.

When the ids differ, the routine first tears down whatever is there. stopPresenter destroys the presenter, sets it to null, forgets the loaded user, clears conversations in place and notifies the adapter. It has to clear in place, not assign a new list, because the adapter holds the same list instance. If someone is now logged in, startPresenter records their id, builds a new presenter and asks it to load. The loaded callback, onConversationsLoaded, then fills the list as it does today, so I leave it alone. Its comment about the presenter being non-null still holds, assuming a destroyed presenter stops delivering callbacks, which is probably what destroy is for.

I considered creating the presenter lazily only in onActivityResult. That covers the login started from this tab, but not a login or logout done elsewhere. It also can't detect a change of account, because a non-null presenter says nothing about whose data it holds. Comparing user ids covers all three cases with one rule. onResume is the natural place for it because every return to the tab passes through it. onActivityResult calls it as well, so the list starts loading as soon as the login screen hands back control.

Continuing to the requested page needs a little state. I keep the clicked view id in pendingTarget when starting the login, and read and reset it when the result for REQUEST_LOGIN arrives. REQUEST_LOGIN is a named constant holding the same 0 the code uses now. I don't trust resultCode, since I don't know what LoginActivity returns on success. The login state itself is the real answer. If AppUtils.isLoggedIn is false after the login screen closes, the user cancelled and nothing opens. Otherwise openTarget opens person home or nearby people, the same way onClick does for a logged-in user. The login screen can outlive this fragment instance if the activity is recreated, so pendingTarget is written in onSaveInstanceState and read back in onCreate under its own bundle key. That state lives only inside the fragment, so no stored format outside it is affected.

To share code, onClick now puts person_home and near_person under one branch. A logged-in user gets openTarget with the view id, anyone else gets startLogin with it. my_renmai keeps its direct startActivity. openPersonHome builds the same intent with the same "userId" extra as before, and nearby people still opens ChatNearPersonActivity. For a logged-in user the visible behaviour of the buttons does not change.

onViewCreated still clears the list and binds the adapter. It now calls syncWithLogin instead of its own if block. For that to reload the list when a view is created again for the same fragment instance, onDestroyView has to forget the loaded user. Otherwise the ids would match and the new view would stay empty. So onDestroyView calls stopPresenter instead of only destroying the presenter. Clearing the list there is harmless, because onViewCreated clears it again anyway.

The delete dialog is one other place that calls the presenter. Its confirm button first removes the row through onConversationRemoved and then calls presenter.deleteConversation. The presenter can now become null while the fragment lives, for example when the user backgrounds the app with the dialog open and returns logged out. So the delete call runs only when a presenter exists. At that point the list has already been cleared, so nothing is lost.

Take the first example: a logged-out user taps near_person and logs in as user 1001. Today the login screen opens, closes, and the tab shows an empty list with presenter still null. Tapping near_person again is the only way in, and the list stays empty until the view is rebuilt. With the change, onActivityResult sees request code 0, takes pendingTarget, confirms the login, and syncWithLogin compares "1001" with null. It starts a presenter that loads 1001's conversations, and openTarget opens ChatNearPersonActivity. When the user comes back, onResume finds "1001" equal to loadedUserId and just refreshes.

Second example: the tab was loaded for 1001, and on another screen the user switches to 1002. Today onResume only sorts and redraws 1001's rows, and the old presenter stays alive. With the change, onResume sees "1002" against "1001", stops the old presenter, clears the rows and starts loading for 1002. After a plain logout the current id is null, so the rows are cleared and no presenter is started.

Some edge cases. Calling syncWithLogin on the first view creation while logged in runs stopPresenter on an already empty list, which only causes one extra notify. onActivityResult only syncs when getView() is non-null, because the list cannot be bound without a view; onResume will sync anyway once the view exists. A cancelled login still resets pendingTarget, so a later successful login from another screen opens nothing unexpected. The class comment and the comments in onViewCreated and onDestroyView must describe the new rule, since all three state the old one.

A test should pin down the following. A login during the tab's lifetime loads conversations once. Repeated resumes with the same user do not reload. A logout clears the list and drops the presenter. A change of user reloads. Returning from a successful login started by person_home or near_person opens that page exactly once. A cancelled login opens nothing.

@@ -34,8 +34,10 @@
 
 /**
  * Shows the chat conversation list. The adapter is bound to the `conversations` list, so changes
- * to that list are shown once the adapter is notified. The presenter exists only if the user was
- * logged in when the view was created.
+ * to that list are shown once the adapter is notified. The presenter exists only while a user is
+ * logged in. The fragment follows the login state: a login, logout or switch of account, whether
+ * made from this fragment or on another screen, reloads or clears the list when the fragment next
+ * resumes or when the login screen started here returns.
  */
 public class ConversationListFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ConversationView {
@@ -50,9 +52,105 @@
      */
     private List<ConversationBase> conversations = new LinkedList<ConversationBase>();
     private ConversationPresenter presenter;
+    /**
+     * Request code used when this fragment starts the login screen.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Key under which the pending destination survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+    /**
+     * Id of the view whose destination is opened once the login started from it succeeds, or 0
+     * when no login started here is pending.
+     */
+    private int pendingTarget;
+    /**
+     * Id of the user whose conversations are listed, or null while nobody is logged in. It is
+     * compared with the current login to notice a login, a logout or a switch of account.
+     */
+    private String loadedUserId;
 
     ///////////////////////////////////////////////////////////////////////////
     // private methods
+
+    /**
+     * Returns the id of the user that is logged in now, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (!AppUtils.isLoggedIn(getActivity())) {
+            return null;
+        }
+        UserInfo userInfo = UserInfo.getCurrent(getActivity());
+        return String.valueOf(userInfo.userId);
+    }
+
+    /**
+     * Brings the presenter and the list in line with the current login. Nothing happens while the
+     * same user stays logged in, so this is cheap enough to call on every resume.
+     */
+    private void syncWithLogin() {
+        String userId = currentUserId();
+        if (userId == null ? loadedUserId == null : userId.equals(loadedUserId)) {
+            return;
+        }
+        stopPresenter();
+        if (userId != null) {
+            startPresenter(userId);
+        }
+    }
+
+    private void startPresenter(String userId) {
+        loadedUserId = userId;
+        // 初始化会话presenter
+        presenter = new ConversationPresenter(this);
+        presenter.loadConversations();
+    }
+
+    /**
+     * Releases the presenter, if any, forgets the loaded user and empties the list in place.
+     */
+    private void stopPresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        loadedUserId = null;
+        conversations.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the login screen and remembers which destination to open once the login succeeds.
+     */
+    private void startLogin(int target) {
+        pendingTarget = target;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the page behind the given view id. Only ids that need a login are handled.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case R.id.person_home: // 个人主页
+                openPersonHome();
+                break;
+            case R.id.near_person: // 附近的人
+                startActivity(new Intent(getActivity(), ChatNearPersonActivity.class));
+                break;
+        }
+    }
+
+    private void openPersonHome() {
+        UserInfo userInfo = UserInfo.getCurrent(getActivity());
+        Intent intent = new Intent(getActivity(), PersonHomeActivity.class);
+        intent.putExtra("userId", userInfo.userId);
+        startActivity(intent);
+    }
 
     private void showDeleteConversationDialog(final ConversationItem item) {
         final Dialog dialog = new Dialog(getActivity(), R.style.cancel_edit_dialog);
@@ -75,7 +173,11 @@
                 // The entry is removed from the list first, so it disappears at once rather than
                 // waiting for the presenter.
                 onConversationRemoved(item.getKey());
-                presenter.deleteConversation(item.getType(), item.getKey());
+                // The presenter is gone if the user logged out while the dialog was open; the
+                // list has been cleared then, so there is nothing left to delete.
+                if (presenter != null) {
+                    presenter.deleteConversation(item.getType(), item.getKey());
+                }
                 dialog.dismiss();
             }
         });
@@ -189,28 +291,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_home: // 个人主页
+            case R.id.near_person: // 附近的人
+                // Without a login the user logs in first and is then taken on to the same page.
                 if (AppUtils.isLoggedIn(getActivity())) {
-                    UserInfo userInfo = UserInfo.getCurrent(getActivity());
-                    Intent intent = new Intent(getActivity(), PersonHomeActivity.class);
-                    intent.putExtra("userId", userInfo.userId);
-                    startActivity(intent);
+                    openTarget(v.getId());
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    startLogin(v.getId());
                 }
                 break;
             case R.id.my_renmai: // 人脉管理
                 startActivity(new Intent(getActivity(), RenmaiMainActivity.class));
                 break;
-            case R.id.near_person: // 附近的人
-                if (AppUtils.isLoggedIn(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ChatNearPersonActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-                break;
         }
     }
 
@@ -220,6 +311,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
     }
 
     @Override
@@ -240,17 +334,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // Without a login no presenter is created, so the list stays empty.
-        if (AppUtils.isLoggedIn(getActivity())) {
-            // 初始化会话presenter
-            presenter = new ConversationPresenter(this);
-            presenter.loadConversations();
-        }
+        // Without a login no presenter is created, so the list stays empty until the user logs
+        // in. A later login is picked up in onResume or onActivityResult.
+        syncWithLogin();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login, logout or switch of account made on another screen shows up here.
+        syncWithLogin();
         // 刷新界面会话列表
         refreshList();
     }
@@ -258,10 +351,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the view was created while logged out.
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        // Releases the presenter, if any, and forgets the loaded user, so the next view created
+        // for this fragment loads the conversations afresh.
+        stopPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment instance, so the pending destination is kept.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = 0;
+        // The result code is not relied on; the login state itself tells whether the login worked.
+        if (!AppUtils.isLoggedIn(getActivity())) {
+            return;
+        }
+        // The list can only be loaded into an existing view; otherwise onResume does it.
+        if (getView() != null) {
+            syncWithLogin();
+        }
+        openTarget(target);
     }
 
     ///////////////////////////////////////////////////////////////////////////
